The areas of CmtBanner that react to a click do not match what is drawn. A banner without an onClick still ripples and swallows taps, the empty margin above and below triggers onClick, and the dismiss icon reacts on less than its own box. Only the visible banner should be clickable, only when a callback is given, and the whole dismiss box should dismiss. Banners without onClick should let taps through.

The outer Row starts its modifier chain with clickable { onClick?.invoke() }, and this causes two of the problems. The modifier is applied whether or not onClick is null, so a purely informational banner still gets a ripple, a click action for accessibility services and a gesture handler that consumes the tap, although the safe call then does nothing. Because clickable also comes before the vertical padding, its bounds include the ViewMarginSpacing.small margin, so a tap on empty space above or below the fill runs onClick. The ripple is a plain rectangle too, since nothing clips it to the 24.dp corners.

The dismiss icon has the opposite ordering problem. Its box is 24.dp by 24.dp, but padding(4.dp) precedes clickable, so the clickable bounds are only the inner 16.dp square. Compose enlarges small targets for touch input, which probably hides this for fingers, but a mouse click gets no such help and the ripple is confined to the smaller square. In the 4.dp ring around the glyph, a mouse click reaches the banner's own clickable instead, which is the wrong action for someone trying to close it.

I fix all three with modifier order plus one condition. The margin goes first, then a clip with the same 24.dp rounded shape, then the background and the click handling, with the 16.dp content padding after them. I considered clickable(enabled = onClick != null), but that leaves a click action marked as disabled in the semantics, which is misleading for a banner that was never meant to be activated. Using an empty Modifier when onClick is null avoids that. For the icon, moving clickable ahead of padding is enough, and the glyph keeps its 16.dp size.

Take a banner with onClick = null. Today a tap on its fill shows a ripple, calls nothing and is consumed; afterwards the banner has no click handler, so a clickable parent can receive that tap. With a non-null onClick, a tap in the top margin calls it today and does not afterwards, while a tap on the fill calls it in both cases. For a mouse click 2.dp inside the edge of the dismiss box, today's result is onClick, and the new result is dismissListener.

One side effect needs checking: clickable merges the semantics of its children, so without it a screen reader probably visits the title and description as separate items. That suits static text, but a UI test that matches on merged text may need adjusting. Tests should pin down that a null onClick exposes no click action, that a click in the margin does not fire onClick, and that a mouse click in the outer ring of the dismiss box calls only dismissListener. The comment above the Row describes the margin as tappable, so it has to be rewritten as well.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -47,15 +48,23 @@
     dismissListener: (() -> Unit)? = null
 ) {
     if (config != null) {
-        // Modifier order matters here: the vertical margin is applied before the background, so it
-        // stays outside the rounded fill, while the 16.dp padding after the background insets
-        // content within it. Because clickable comes first, taps on that outer margin also reach
-        // onClick.
+        // Only a banner with an onClick is clickable. Without one it shows no ripple, exposes no
+        // click action to accessibility services and does not consume taps.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+
+        // Modifier order matters here: the vertical margin comes first, so it stays outside both
+        // the rounded fill and the clickable area. The clip keeps the fill and the ripple within
+        // the rounded corners, and the 16.dp padding after them insets the content.
         Row(
             modifier = Modifier
-                .clickable { onClick?.invoke() }
                 .padding(vertical = ViewMarginSpacing.small)
-                .background(config.containerColor, RoundedCornerShape(24.dp))
+                .clip(RoundedCornerShape(24.dp))
+                .background(config.containerColor)
+                .then(clickModifier)
                 .padding(16.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top
@@ -119,8 +128,10 @@
                         modifier = Modifier
                             .width(24.dp)
                             .height(24.dp)
-                            .padding(4.dp)
-                            .clickable { dismissListener() },
+                            // Clickable goes before the padding so that the whole 24.dp box
+                            // dismisses, not just the 16.dp glyph inside it.
+                            .clickable { dismissListener() }
+                            .padding(4.dp),
                         tint = DesignTokenColor.colorSemanticIconAltMedium
                     )
                 }
